When the encyclopedia results run out, the list just stops responding to pull-up and says nothing, so a reader cannot tell whether everything has been seen. The same silence follows when a later page fails to load, and the only way forward then is to refresh from the first page and lose one's place. Please show a line under the last entry. After a short final page it should give the total number of entries shown. After a later page that fails or comes back empty, it should let the reader tap to ask for that same page again.

Two places end paging today, and both do it silently. When a page holds fewer than 10 items, the results observer calls setEnableLoadMore(false). When the error observer fires with page > 1, it makes the same call and returns. In neither case does anything on screen change to explain why pulling up no longer works.

The second case is the more costly one. The page number advances before the request goes out, so after a failure page already points at the page that never arrived, and load-more is off. What turns it back on within reach of the reader is onRefresh, which sets page to 1 and fetches from the beginning. One bad response on page 5 therefore costs the reader four pages of scrolling.

I want one row under the last entry with two forms. After a short page it is plain text with the total. After a failed later page it is tappable. The adapter library already supports footer views, so the row can live there and not in the layout file. It scrolls with the entries and stays out of the adapter's data, so the count I read from data.size covers entries only.

The error observer handles a later page that is empty and one that fails in the same branch, and I see nothing there that separates them. The text must therefore not claim that the list is complete. "暂无更多百科，点击重试" is true in both situations, whereas the total is shown only when a short page has really arrived.

For the retry, the obvious route is to call getHomeEncyList directly with the current page. I prefer to go through the refresh layout's own autoLoadMore. A direct call would leave the layout idle while the request runs, so a pull-to-refresh could start alongside it and set page to 1, and the late response for page 5 would then be taken for a first page. Going through the layout also gives the reader the usual loading animation. Since onLoadMore increments page, the retry steps page back by one first. If autoLoadMore returns false because the layout is still settling, the retry restores page, turns load-more off again and leaves the row in place for another tap.

Take two full pages and then a third with 4 items. At present listsize is 4, load-more goes off and the list ends at 24 rows with no sign. With the change, load-more still goes off, and the row reads "已显示全部 24 条相关百科". Now let page 3 fail instead. At present page stays at 3 with load-more off and 20 entries on screen. With the change the retry row appears; a tap takes page to 2, onLoadMore brings it back to 3, and the same page is requested with the same arguments as an ordinary pull-up. If 10 items come back, the existing else branch keeps load-more on and paging carries on from there.

A row must never outlive the state it describes. An accepted retry removes it, which also prevents a second tap from asking twice. A refresh removes it before page goes back to 1. setData has to remove it as well, because a retry row left over from the previous query would step page back from a number that belongs to the new one. Because the row is gone before each of these requests starts, a full page arriving afterwards has nothing to clean up.

HomeSearchActivity builds this fragment with the empty constructor and hands it the query through setData, quite possibly before any view exists. The removal there touches only the adapter, not the binding, and removing footers from an adapter that has none should do nothing, so that call order stays safe. The signature of setData does not change.

There are two smaller points. If an empty list ever reached the results observer as a first page, "全部 0 条" would look silly, so the total appears only when there is at least one entry. Also, the comment in onLoadMore says a failed next page only turns load-more off, which stops being true, so it has to mention the retry row.

A test should pin down four things: a first page of 7 items gives the row with 7 and no click action; a full page of 10 gives no row; an error on page 3 gives the retry row, and tapping it requests page 3, neither 2 nor 4; and both onRefresh and setData leave no row behind while the new request is pending. The rejected retry deserves a check too, with page unchanged afterwards. The look of the row, 13sp text with 12dp padding, is best judged on a device.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +76,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (searchTitle != null) {
                     // The page number advances before the request, so a failed or empty next page
-                    // reaches the error observer with page > 1 and only turns load-more off.
+                    // reaches the error observer with page > 1, which turns load-more off and
+                    // offers a retry row for that page.
                     page++
                     viewModel.getHomeEncyList(searchTitle!!, page, 10, false)
                 }
@@ -82,7 +85,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the observer replace the list instead of appending;
-                // load-more is re-enabled because a short page may have disabled it.
+                // load-more is re-enabled because a short page may have disabled it, and the row
+                // that page left under the list goes away.
+                adapterBinder!!.removeAllFooterView()
                 page = 1
                 if (searchTitle != null) {
                     mBinding!!.pictureSmart.setEnableLoadMore(true)
@@ -120,6 +125,11 @@
             // A page shorter than 10 items is taken as the last one: 7 items disables load-more,
             // while exactly 10 keeps it on, so a final full page leads to one more request.
             if (listsize < 10) {
+                // Counts the entries of all pages loaded so far, not only this one.
+                val total = adapterBinder!!.data.size
+                if (total > 0) {
+                    showFooterRow("已显示全部 $total 条相关百科", false)
+                }
                 mBinding!!.pictureSmart.setEnableLoadMore(false)
             } else {
                 mBinding!!.pictureSmart.setEnableLoadMore(true)
@@ -128,8 +138,10 @@
         viewModel.dataErrorLiveData.observe(this, Observer<Boolean?> {
             mBinding!!.pictureSmart.finishRefresh()
             mBinding!!.pictureSmart.finishLoadMore()
-            // A later page that is empty or fails ends load-more and keeps the entries shown.
+            // A later page that is empty or fails ends load-more and keeps the entries shown. The
+            // two cases look the same here, so the row does not claim that the list is complete.
             if (page > 1) {
+                showFooterRow("暂无更多百科，点击重试", true)
                 mBinding!!.pictureSmart.setEnableLoadMore(false)
                 return@Observer
             }
@@ -198,7 +210,44 @@
 
     }
 
+    /**
+     * Puts one centred line of text under the last entry, replacing any earlier one. With canRetry
+     * a tap on it asks for the current page again; otherwise it is plain text.
+     */
+    private fun showFooterRow(message: String, canRetry: Boolean) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = TextView(requireContext()).apply {
+            text = message
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        if (canRetry) {
+            row.setOnClickListener { retryPage() }
+        }
+        adapterBinder!!.setFooterView(row)
+    }
+
+    /**
+     * Loads the page that failed once more, through the normal load-more path.
+     */
+    private fun retryPage() {
+        val smart = mBinding!!.pictureSmart
+        smart.setEnableLoadMore(true)
+        // onLoadMore advances the page, so step back first to have it ask for the same one.
+        page--
+        if (smart.autoLoadMore()) {
+            adapterBinder!!.removeAllFooterView()
+        } else {
+            // The layout is still busy: stay on this page and leave the row for another tap.
+            page++
+            smart.setEnableLoadMore(false)
+        }
+    }
+
     fun setData(bundle: Bundle) {
+        // A row left by the previous query says nothing about the new one.
+        adapterBinder!!.removeAllFooterView()
         // A missing key yields an empty string here rather than null, so later requests still run.
         searchTitle = bundle.getString(ARG_PARAM1, "")
         mParam2 = bundle.getString(ARG_PARAM2)
